Let a question be practised again without building it anew. A question carries its answering data with it: the user's answers, the time used, the statistics and the answer state. Today nothing in the model clears this data together, so a caller who wants a second attempt must reset each property by hand and repeat that for every nested question. We want one operation that makes a question and its nested questions unanswered again. It should optionally leave correctly answered questions alone, so that users can redo only their mistakes. Question content and the serialized form must not change.

QuestionBean mixes the question's content with the data written while somebody answers it, and the file header says as much. The only help the class gives with that second group is answerState(), which replaces a null state with a fresh UNANSWERED one. It does nothing for a state that already holds RIGHT or WRONG, and it does not touch userAnswer, userAnswers or statistics. The practice view models write question.answerState().value, and the report views read it back to pick colours, so leftovers from a first attempt would show up in a second one.

The knowledge of which properties count as answering data belongs to this class. If each screen kept its own list, a property would soon be forgotten in one of them, and the recursion into subList would be written several times. I therefore add a member function, resetAnswering(), and a comment above userAnswer telling whoever adds another answering property to clear it there too.

An obvious alternative is copy() with the answering properties set back. That yields a new instance, while any screen or view model holding the old one keeps showing the old answers. The nested questions would also need copying one by one, and a plain copy() shares the same MutableState object with its source. Resetting in place fits a class whose answering properties are already vars.

For the same reason I write UNANSWERED through answerState().value instead of assigning a new mutableStateOf to the property. A composable that has read the existing state object is then notified. The other properties are ordinary vars that Compose does not observe, so I write the state last; whatever recomposes because of it finds the answers already cleared. userAnswerWords gets a new list and is not emptied in place, because another holder of the old list may still need its contents.

The keepRight parameter covers redoing only the mistakes and defaults to false, which clears everything. The delicate case is a parent marked RIGHT with a nested question that is cleared: leaving the parent RIGHT would claim a result for something now unanswered. So the nested questions go first, each reports whether it was cleared, and one cleared child is enough to clear the parent. I use count and not any, because any stops at the first true and would skip the remaining children. A null subList is treated as empty.

Take a question without nested questions, with userAnswer "appel", timeUsed 4000 and state WRONG. Today a caller who sets only the state to UNANSWERED still has "appel" and 4000 in the bean. After resetAnswering(), userAnswer is "", timeUsed is 0, the state is UNANSWERED and the call returns true. Now take a parent in state RIGHT whose two children are RIGHT and WRONG, and call resetAnswering(keepRight = true). The first child returns false and keeps its answer, the second returns true and is cleared, and the parent is cleared because one child was.

Some limits are deliberate. With keepRight, a parent whose own state is not RIGHT is cleared even if all its children are kept; whether any screen leaves the parent's state unset in that way still has to be checked. customPinYin and isQuestionDownloaded sit among the answering properties, but the header does not count them as answering data. The second is probably a fact about the device, and whether customPinYin should be cleared needs checking with its writers, so both stay untouched and the comment says so. The constructor keeps its parameters and defaults, and no property is added, so serialized data looks the same.

A test should pin down the full reset on a bean with nested questions, including that answerState() returns the same object before and after. For keepRight it should cover a lone RIGHT question that keeps its answer and returns false, and the parent above. It should also put two WRONG children in one subList and assert that both are cleared, which guards against a short-circuiting traversal. A bean whose answerState is null should end up UNANSWERED.

@@ -4,6 +4,8 @@
  * time used, statistics, answer state). Nested questions sit in subList as further instances of
  * the same type. The Compose answer state is encoded through a custom serializer and may end up
  * null, so callers read it through answerState(), which restores UNANSWERED first.
+ * resetAnswering() clears the answering data again, nested questions included, so that the same
+ * instances can be used for another attempt.
  */
 package com.tortetra.common.projectbase.model
 
@@ -60,6 +62,8 @@
     val translation: String? = "",
     val choicesText: List<String>? = emptyList(),
     var questionShowType: Int = QuestionShowType.ENG_LISTEN_WRITE.value,
+    // From here to answerState the properties hold answering data, except for customPinYin and
+    // isQuestionDownloaded. A new property of that kind must be cleared in resetAnswering() too.
     var userAnswer: String? = "",
     var userAnswers: List<String>? = emptyList(),
     var customPinYin: String? = "",
@@ -69,6 +73,7 @@
     var statistics: StatisticsBean? = null,
     @Serializable(with = NullableAnswerStateSerializer::class)
     var answerState: MutableState<AnswerState>? = mutableStateOf(AnswerState.UNANSWERED),
+    // Each nested question has answering data of its own, which resetAnswering() clears as well.
     var subList: List<QuestionBean>? = emptyList(),
     val kpCode: String? = null
 ) {
@@ -83,4 +88,32 @@
         // after the check.
         return answerState!!
     }
+
+    /**
+     * Makes this question and all nested questions unanswered again. The question's content stays
+     * as it is.
+     *
+     * With [keepRight] set, a question in state RIGHT keeps its answering data, so that only the
+     * others have to be answered again. A question is cleared in spite of being RIGHT when one of
+     * its nested questions is cleared, because its own result no longer holds then.
+     *
+     * Returns true when this question itself was cleared, false when it was kept.
+     */
+    fun resetAnswering(keepRight: Boolean = false): Boolean {
+        // count visits every nested question, whereas any would stop at the first cleared one.
+        val nestedCleared = subList.orEmpty().count { it.resetAnswering(keepRight) } > 0
+        if (keepRight && !nestedCleared && answerState().value == AnswerState.RIGHT) {
+            return false
+        }
+        userAnswer = ""
+        userAnswers = emptyList()
+        // A new list, because the old one may still be held elsewhere.
+        userAnswerWords = arrayListOf()
+        timeUsed = 0L
+        statistics = null
+        // Written last and through the existing state object: composables that read it are
+        // notified, and they find the other properties already cleared.
+        answerState().value = AnswerState.UNANSWERED
+        return true
+    }
 }
